The HRA password check test repeats its own steps. The case that types passwords and the one that cancels each rebuild the "timer has lapsed" situation by hand, but only the first confirms that a password is actually required before the activity returns. Typing a password and pressing OK, checking that the prompt is gone, and idling the main looper are also written out twice. Please remove this repetition so that each case reads as a short scenario, and have both lapsed-timer cases confirm their precondition. Every existing check, and the order of the cases, must stay.

The test drives one HraV3Activity through three situations: the timer was just refreshed, the timer has lapsed and passwords are typed, and the timer has lapsed and the dialog is cancelled. The steps are spelled out at the level of Compose nodes and preference calls, so the same sequences turn up more than once. The typed-password case finds the field with hasSetTextAction, enters text and clicks "OK", and then does exactly that again with the correct password. The check that "Enter your password" does not exist also appears twice, and so does the call that idles the main looper.

The repetition that matters most is the one that is not quite exact. The typed-password case calls PreferencesUtil.clearAll, asserts that HraV3PasswordCheckDialog.requirePassword is true, and only then cycles the activity. The cancel case calls clearAll and cycles the activity straight away, with no such assertion. Both cases rely on the same precondition, but only one states it. The gap is easy to miss because the two sequences look alike at a glance.

The gap matters because of where the cancel case starts. Just before it, the correct password has been accepted, and the test asserts that requirePassword is false. The cancel case therefore depends entirely on clearAll to bring the lapsed state back. Suppose clearAll ever stopped removing the timer. The present lines would then most likely fail at the click on "Cancel", because no dialog would be there, and the message would be about a missing node. With the precondition asserted, the same fault stops at the assertTrue on requirePassword, which points at the timer and not at the dialog.

I will put the lapse into one helper, an extension on ActivityController next to backgroundAndReturn. It clears the preferences, asserts that the password is required, and sends the activity to the background and back. The order matters: the assertion has to come after the clearing and before the return, because by then the dialog may already have changed the state. The comment explaining why cleared preferences count as a lapse moves with the code into the helper's documentation, since it now applies to both cases.

The other helpers are small. One takes a password, types it and presses "OK". One asserts that the prompt is absent. One idles the main looper, and it serves both the return from the background and the moment after the cancel click. I keep the looper helper separate from the password helper on purpose: the present code does not idle explicitly after clicking "OK", and adding that would change the timing of the test for no stated reason. The comment at the cancel click stays where it is, because it explains why idling is needed at that particular point.

Splitting the method into three separate tests would be the other obvious way to shorten it. I decide against that, because the file comment says that the cases share PreferencesUtil state and run in order on one activity. Three tests would each need the activity built again, and the cancel case would no longer follow an accepted password, which is a useful sequence in its own right. Helpers give the readability without altering the scenario. I also leave the refreshed-timer case calling backgroundAndReturn directly, since it needs a valid timer and has nothing in common with the lapse.

Take the wrong password "not-it" as an example. Under the present lines it is entered into the single editable node, "OK" is clicked, and "Wrong password. Please try again." must exist. Under the new lines the helper receives "not-it" and performs the same two actions, and the message check remains directly after it in the test. The second call receives TestBackend.OTHER_PASSWORD, after which the prompt must be absent, as before. Now take the cancel case: requirePassword is false on entry and should be true after clearAll. Today that second value is never examined there. With the helper it is asserted, and the activity is cycled only if it holds.

The message check for the wrong password and the click on "Cancel" stay inline. Each occurs once, and each is the very point of its case, so hiding it behind a name would only make the test harder to follow. The same goes for the final assertions on isFinishing: false after the correct password, true after cancelling. No check disappears, and the only one gained is the precondition in the cancel case.

The file comment says that each case clears or refreshes the timer before it cycles the activity. That remains true, but I extend the sentence to mention that a case needing a lapsed timer first asserts that the password is required, so that a later case is written the same way. No imports change, because every Compose, Robolectric and JUnit call used by the helpers is already in use here. The changes are confined to the test, so the password check itself behaves as it does now.

@@ -5,7 +5,7 @@
  * compare against. It then builds the activity once and cycles it through background and
  * foreground for each case. The three cases run in order on that one activity and share
  * PreferencesUtil state. Each case therefore clears or refreshes the timer before it cycles the
- * activity.
+ * activity, and a case that needs a lapsed timer first asserts that the password is required.
  */
 package com.cylarix.cylarix.view1.hraV3
 
@@ -34,6 +34,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Runs the work that is already queued on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Drives the lifecycle through pause, stop, restart and resume, as a trip to the background
      * does. It then idles the main looper so the password check done on return, and its Compose
@@ -42,7 +47,28 @@
     private fun ActivityController<HraV3Activity>.backgroundAndReturn() {
         pause().stop()
         restart().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /**
+     * Brings the activity back with a lapsed HRA timer. With cleared preferences there is no timer
+     * at all, so requirePassword already reports true before the activity returns.
+     */
+    private fun ActivityController<HraV3Activity>.returnAfterTimerLapsed() {
+        PreferencesUtil.clearAll()
+        assertTrue(HraV3PasswordCheckDialog.requirePassword())
+        backgroundAndReturn()
+    }
+
+    /** Types the password into the only editable field on screen and confirms it with OK. */
+    private fun submitPassword(password: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(password)
+        compose.onNodeWithText("OK").performClick()
+    }
+
+    /** Checks that the prompt of the password dialog is not on screen. */
+    private fun assertPasswordNotAsked() {
+        compose.onNodeWithText("Enter your password").assertDoesNotExist()
     }
 
     @Test
@@ -57,31 +83,24 @@
         // Used just now: no question.
         PreferencesUtil.updateHRATimer()
         controller.backgroundAndReturn()
-        compose.onNodeWithText("Enter your password").assertDoesNotExist()
+        assertPasswordNotAsked()
 
         // Not used for a while (here: never): the password is asked; a wrong one is refused.
-        PreferencesUtil.clearAll()
-        // With cleared preferences there is no timer at all, so requirePassword already reports
-        // true before the activity returns.
-        assertTrue(HraV3PasswordCheckDialog.requirePassword())
-        controller.backgroundAndReturn()
-        compose.onNode(hasSetTextAction()).performTextInput("not-it")
-        compose.onNodeWithText("OK").performClick()
+        controller.returnAfterTimerLapsed()
+        submitPassword("not-it")
         compose.onNodeWithText("Wrong password. Please try again.").assertExists()
-        compose.onNode(hasSetTextAction()).performTextInput(TestBackend.OTHER_PASSWORD)
-        compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithText("Enter your password").assertDoesNotExist()
+        submitPassword(TestBackend.OTHER_PASSWORD)
+        assertPasswordNotAsked()
         // Once the right password is accepted, requirePassword reports false, and the dialog is
         // gone while the activity keeps running.
         assertFalse(HraV3PasswordCheckDialog.requirePassword())
         assertFalse(controller.get().isFinishing)
 
         // Cancelling closes the HRA.
-        PreferencesUtil.clearAll()
-        controller.backgroundAndReturn()
+        controller.returnAfterTimerLapsed()
         compose.onNodeWithText("Cancel").performClick()
         // Idled so the work posted by the cancel click has run before isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(controller.get().isFinishing)
     }
 }
